When creating a password fails, the caller often cannot tell why. If the encrypted payload cannot be prepared, the request still goes out with nothing in it, and the user sees whatever the server makes of an empty post. Timeouts and HTTP errors usually arrive as a failure with no message at all.

Every failed attempt should end in a failure result with a readable reason. A payload that cannot be prepared should be reported at once, with nothing sent. Errors that already bring their own message should keep it, and the content of a successful request must not change.

Two paths in this transaction lose the reason for a failure. The first is buildMultipartEntity, which wraps the encryption and the StringBody creation in a try whose catch block is empty. If either throws, the method still returns the MultipartEntity, only without its jdskuse part, and getVolleyRequest hands that straight to the GsonRequest. The second is onErrorResponse, which copies error.getMessage() onto TransactionResult.FAIL whatever it holds, and with Volley that is often null.

The first path is the worse one, because a local problem becomes a remote one. Suppose the values are "a" and "b" and PackageUtils.encrypt throws. The plain text 5080@@#a@@#b is built, the exception disappears, and a request with no parts is posted. Whatever comes back is the server's reaction to an empty form, which has nothing to do with the real cause. With the new lines the exception leaves buildMultipartEntity, the listener gets a FAIL result saying "The password request could not be prepared", and no request is built.

For the second path, take an HTTP 500. Volley builds a ServerError around the network response, and that constructor sets no message, so the present code calls setMessage(null) and delivers a FAIL with nothing to show. The new code finds no message, sees that networkResponse is there, and delivers "The server could not create the password (HTTP 500)". A TimeoutError has neither a message nor a response, so it needs its own check. Anything else without a message falls through to a general sentence, so the text is never null.

I let the exception travel out of buildMultipartEntity instead of returning null from it. A null entity would need a comment and a check, and it would be easy to pass on to GsonRequest by mistake. With throws Exception the compiler makes getVolleyRequest deal with the failure, and an entity that does come back always holds its part. The broad type stays because the present catch is just as broad, and I would rather not guess which checked exceptions the encryption helper declares.

Delivering the result and returning null from getVolleyRequest is not a new convention. The class comment already describes that behaviour when there is no network: a response is delivered at once and null comes back. The transaction manager maps DataType.CREATEPASSWORD to this class, and the code that queues requests must probably cope with a null already, since an offline phone produces one. It is still worth checking that it treats the null the same way when the phone is online. I considered a separate result constant for a preparation failure, but that would reach into TransactionResult and every place that switches on it, so FAIL with a clear message is enough.

The order inside describePasswordError matters. An error that brings its own text keeps it exactly, so a caller that displays or logs those messages today gets the same string. Only a null or blank message is replaced. The timeout check comes before the response check because a timeout is the more useful thing to tell the user. Its wording is deliberately cautious: the server may have processed the request and only its answer came too late, so the text says the password may not have been created and does not claim that it was not.

Both failure paths set the message on TransactionResult.FAIL, which is reached through a static name and is therefore presumably one shared object. Whatever was written to it last stays there. That is another reason to write a message every time: if the preparation failure delivered FAIL without setting one, it could show the text of an earlier network error. Putting the assignment and the delivery into deliverPasswordFailure makes it hard to do one without the other. The sharing itself exists today, and I leave it alone.

What goes over the wire on success must stay as it is. The code 5080, the @@# separator, the order of the two values, the part name jdskuse and the header from AppConstants.getHeader() are all untouched, as are the URL call and the two listener arguments. The only difference is that the entity is built just before the GsonRequest instead of inside its argument list. The new texts are plain English literals. If the app has translated strings for this screen, they could move there later, but I do not want to assume resource names here.

One visible consequence is that a screen which treats a null message as its cue to show its own default text will now show the new text. I think that is what is wanted, but whoever handles the CREATEPASSWORD result should be checked for such a test.

A test should pin down four things. When encryption throws, getVolleyRequest returns null and exactly one FAIL response with a non-empty message is delivered. A VolleyError built with the message "x" still delivers "x". A ServerError carrying status 500 delivers a text containing 500. A bare TimeoutError and a bare VolleyError each deliver a non-empty text, and the two differ.

@@ -1,14 +1,17 @@
 /*
  * Builds a password-creation request: when a network is available it sends one multipart part
  * holding an encrypted, @@#-joined string of code 5080 and the first two Param values. Without a
- * network it delivers a NO_NETWORK_CONNECTION CsResponse at once and returns null. Server replies
- * and Volley errors both reach deliverResponse as a CsResponse.
+ * network it delivers a NO_NETWORK_CONNECTION CsResponse at once and returns null. If the part
+ * cannot be prepared it delivers a FAIL CsResponse and returns null as well, so nothing is sent.
+ * Server replies and Volley errors both reach deliverResponse as a CsResponse, and every FAIL
+ * delivered from here carries a readable message.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garnorex.topsa.shuttle.model.transaction.AbstractTransaction;
 import com.garnorex.topsa.shuttle.model.transaction.GsonRequest;
@@ -31,10 +34,19 @@
 
         boolean isConnected = ConnectionUtils.isNetworkAvailable(getContext());
         if (isConnected) {
+            MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (Exception e) {
+                // Without its part the request is meaningless to the server, so it is not sent.
+                deliverPasswordFailure("The password request could not be prepared");
+                return null;
+            }
+
             // Unlike the change-password and feedback requests, this one uses the context-free
             // AppConstants.getHeader(); passing the transaction twice routes results to onResponse
             // and onErrorResponse.
-            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class, AppConstants.getHeader(), this, this,buildMultipartEntity()) {
+            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class, AppConstants.getHeader(), this, this, entity) {
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -56,33 +68,47 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverPasswordFailure(describePasswordError(error));
+    }
+
+    // Keeps the Volley error's own message; timeouts and HTTP errors usually have none.
+    private String describePasswordError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            // The server may still have handled the request, so the text leaves that open.
+            return "The server did not answer in time; the password may not have been created";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not create the password (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "The password could not be created";
+    }
+
+    private void deliverPasswordFailure(String message) {
         TransactionResult result = TransactionResult.FAIL;
-        // The Volley error's message is copied onto the FAIL result before delivery.
-        result.setMessage(error.getMessage());
-        CsResponse response = new CsResponse(result);
-        deliverResponse(response);
+        // Always set, so that no text from an earlier failure is left on the result.
+        result.setMessage(message);
+        deliverResponse(new CsResponse(result));
     }
 
     public String getLoginUrl() {
         return "https://shuttle.example/api/";
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    // A failed encryption or StringBody creation is thrown to the caller, so a returned entity
+    // always holds its part.
+    private MultipartEntity buildMultipartEntity() throws Exception {
         MultipartEntity mBuilder = new MultipartEntity();
         Param param = getParams();
-        try {
-            // With values "a", "b" the text is 5080@@#a@@#b; only slots zero and one are read, so
-            // any further values are ignored.
-            String plainText = "5080" + "@@#" + param.getmStr() + "@@#" + param.getmStr1();
-            String encryptdata = PackageUtils.encrypt(getContext(), plainText);
+        // With values "a", "b" the text is 5080@@#a@@#b; only slots zero and one are read, so
+        // any further values are ignored.
+        String plainText = "5080" + "@@#" + param.getmStr() + "@@#" + param.getmStr1();
+        String encryptdata = PackageUtils.encrypt(getContext(), plainText);
 
-            mBuilder.addPart("jdskuse", new StringBody(encryptdata));
-        } catch (Exception e) {
-
-        }
-
-        // If encryption or StringBody creation threw, the exception is swallowed and the entity
-        // has no part.
+        mBuilder.addPart("jdskuse", new StringBody(encryptdata));
         return mBuilder;
 
     }
